The stubbed-reply tests only cover successful bodies. No test checks that a list or action call reports failure when the server answers with a non-zero error code. A broken success check in those parsers would go unnoticed, even for a valid logged-in token.

Right now `answer()` puts a raw reply body into a `stub.reply.` system property for each listed API path, and the `@After` step clears those properties. Every body the tests set this way has `"error":"0"`. They cover missing data and missing tags, but never a failure. The only other failure cases are `errorAnswerIsNoSuccess`, which goes through the login call, and the empty-token `getMineInfo` call in `loginTokenNamesTheUserInLaterCalls`. So the success check in `markAllRead` is only ever run against replies that succeed, and the one behind `getMineInfo` only fails for an empty token.

I want a failure body to be easy to set, so I add a small helper next to `answer()`. It builds `{"error":"1","msg":"..."}` from a message and hands it to `answer()` for every listed API. I build on `answer()` rather than changing it, so existing calls keep passing whole bodies. The property keys and the clean-up in `@After` stay exactly as they are. I use `"1"` because these replies treat `"0"` as success, so the parsers probably treat any other code as failure. That assumption is what the new test pins down.

The new test logs in first, before any override, so the login path is unaffected. It then checks that `getMineInfo` with that real token succeeds under the normal reply. This proves that the failure seen later comes from the stubbed body and not from a bad token. Next it sets the failure body for `ClientPublic/personalCenter` and `ClientPublic/allRead`. It then asserts that `getMineInfo(...).isSuccess()` and `markAllRead(token).isSuccess()` are both false. I check only the success flags, not the item lists. Whether a failed list comes back empty or null is not something these parsers promise.

Take `getMineInfo("", token, "1", "0", "1", "10")` as an example. Under the normal reply it returns success. Under the body `{"error":"1","msg":"服务器繁忙"}` it must return `isSuccess()` false. Likewise `markAllRead(token)` gives true with the normal reply and false with the stubbed failure. The message text contains no quotes, so the JSON built by plain string concatenation stays valid. Callers of the helper must not pass a message containing quotes.

@@ -55,6 +55,13 @@
         for (String api : apis) {
             System.setProperty("stub.reply." + api, body);
         }
+    }
+
+    /**
+     * Each listed API answers with a failure (error "1") carrying msg. msg must hold no quotes.
+     */
+    private static void answerFailure(String msg, String... apis) {
+        answer("{\"error\":\"1\",\"msg\":\"" + msg + "\"}", apis);
     }
 
     @Test
@@ -145,6 +152,17 @@
         assertEquals("无标签", ServiceLocator.getInstance().getPersonalCenterApi().getMineInfo("", "t", "1", "0", "1", "10").getItems().get(0).getTitle());
     }
 
+    /** A reply whose error is not "0" reads as no success, even with a valid token. */
+    @Test
+    public void nonZeroErrorIsNoSuccessForAValidToken() throws Exception {
+        String token = ServiceLocator.getInstance().getAccountApi().login("13800000001", "123456").getTokenId();
+        // With the normal reply the token is accepted, so a later failure comes from the body alone.
+        assertTrue(ServiceLocator.getInstance().getPersonalCenterApi().getMineInfo("", token, "1", "0", "1", "10").isSuccess());
+        answerFailure("服务器繁忙", "ClientPublic/personalCenter", "ClientPublic/allRead");
+        assertFalse(ServiceLocator.getInstance().getPersonalCenterApi().getMineInfo("", token, "1", "0", "1", "10").isSuccess());
+        assertFalse(ServiceLocator.getInstance().getLeftMenuApi().markAllRead(token).isSuccess());
+    }
+
     /**
      * Collects item ids in reply order, so pages can be compared as sequences.
      */
